Rows in the reservation test section show a made-up date when a record's test period is incomplete. A start or end time that is not set is still formatted, so the row names a day around 1 January 1970 that players take for real. The date line should name only the dates the record has: both ends, just the start, just the end, or no line at all. The meaning of the status numbers should also be readable in one place, because the date line and the click report both depend on them. Complete records and reported titles must stay as they are.

The date line of a row comes from one nested conditional expression passed to setExtra. Its outer condition lets statuses 1, 2, 3 and 4 through and gives null for anything else. The inner one chooses between the test period and the first release date. Statuses 1 and 2 always take the period, while 3 and 4 take it only when getFirstReleaseTime is zero or negative. The release time is therefore tested before it is used, but the start and end of the time range never are.

That missing test is the fault. Both ends of the range are multiplied by 1000L and go straight to TimeFormatUtils.formatMonthDay, whatever they hold. These records are probably generated protocol messages, in which a number that was never set reads as 0. A zero then formats as the first moment of 1970, and since only month and day are shown, nothing on the row tells the player that the date is nonsense.

Take a record with status 2, a start time of 0 and an end time of 1715472000, which is 12 May 2024 in UTC. Today the row gets the month-day text for the epoch, then the tilde, then the text for 12 May. It reads as a test that has run since the start of January. With the new code the start is blank, so the line is the tilde followed by 12 May, which says only that the test runs until then.

The second case is status 4 with no release time and neither end of the range set. The release check fails, the expression falls back to the period, and the row shows the epoch day twice with a tilde between. Under the new code the period helper returns null, and setExtra receives null. That value is nothing new for the row, since a record with status 5 already hands it null through the outer condition.

I considered falling back to the release date for statuses 1 and 2 when their period is empty. I decide against it, because the present rule deliberately keeps the release date for 3 and 4, and a release date on a test that is upcoming or running would say something different from what the row promises today. Leaving the line out is the honest answer when the record carries no period.

For a half-known period I keep the tilde on the open side instead of adding words such as "from" or "until". A bare single date would be ambiguous, since the reader could not tell a start from an end. The tilde already stands in this line as the range mark, so a trailing or leading one reads naturally and needs no new wording.

The check could in principle live in the date formatter, returning an empty string for zero. I leave that alone because other screens probably call the same utility and may rely on its present answer. It would not be enough anyway: with both ends blank, the code here would still produce a lone tilde. Only the code that joins the two dates knows when the whole line has to go.

Patching two more conditions into the existing expression would work, but it is already hard to follow, with getExtra repeated many times and null tests on a pageRecord whose getBounds has just been called. I prefer to rewrite it as two small static methods. buildDateLine decides by status which kind of date applies, and buildTestPeriod joins whatever ends are known. Each then has one question to answer, and both take the record because it carries everything they need.

The status numbers have a second reader, the click listener. It goes through the same values 3, 4, 2 and 1 in nested ifs to pick the title for the report. If the two places are to agree on what a status means, they should use the same names, so I define four constants and use them in both. The titles themselves are the best evidence for the names: 1 is about to start, 2 is running, and 3 and 4 are both reported as finished.

I cannot tell from the code how 3 and 4 differ, since both get the same title and the same date rule. I name them STATUS_FINISHED and STATUS_FINISHED_OTHER and say in the comment that they are treated alike, without inventing a distinction. The switch statements assume that getStatus returns an int, which is probably so given how it is compared with small literals, and the build will settle it.

The report must not shift, because whoever reads the statistics probably groups by these titles. The new statusTitle returns the same three strings for the same statuses and null for everything else. The listener puts the title only when it is not null, so an unknown status still sends a report without a title key. The event code 1594 and the moment of sending are not touched.

For complete records the output is the same text as before. With both ends positive, buildTestPeriod gives the start day, the tilde and the end day, exactly as the present expression joins them. With a positive release time on status 3 or 4, the line is still the release prefix followed by formatReleaseDate of the time in milliseconds. A one-day test still shows its day on both sides of the tilde. That is a little clumsy but correct, and changing it is not part of this need.

Negative times deserve a word. The release check treats anything at or below zero as missing, and I apply the same rule to the two ends of the period, so a stray negative value is left out too. The times are widened to long before the multiplication, so the arithmetic stays in long as it is with the 1000L factor today. Nothing changes for callers: ReservationTestModuleView constructs the view with a context and calls setData, and neither signature moves.

A test should pin down the date line for each shape of record: both ends set, start only, end only and neither, for status 2 and for status 4 without a release time. It should also check that status 4 with a release time ignores the period and that status 5 gives null. For the report, one case per status from 1 to 4 plus an unknown one is enough to hold the titles in place. I would also look at a row with no date line on a device, because the layout should close up as it presumably does for unknown statuses already.

@@ -1,7 +1,8 @@
 /*
  * Fills a section with an optional title image and one game row per page record, replacing any
  * rows an earlier setData call left. Each record becomes a SoftInfoBuilder carrying its soft data,
- * tags and a status-dependent date line, which is handed to an LLCommonGameListItemView. Clicking
+ * tags and a status-dependent date line, which is handed to an LLCommonGameListItemView. The date
+ * line names only the dates the record carries and is left out when it carries none. Clicking
  * a row opens either a web view or the game detail screen, depending on the base count, and then
  * sends a statistics report with the app name, package name and a status title. The context
  * captured in the constructor is reused both for building rows and for launching screens.
@@ -31,6 +32,20 @@
 
 public final class ReservationTestModuleItemView extends FrameLayout {
 
+    // Values of the status in a record's extra data. The date line of a row and the title in the
+    // click report both depend on them.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_TESTING = 2;
+    // Both finished statuses are treated alike throughout this view.
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FINISHED_OTHER = 4;
+
+    private static final String PERIOD_SEPARATOR = "～";
+    private static final String RELEASE_PREFIX = "首发 ";
+
+    // Record times are in seconds, while the formatters take milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ViewReservationTestModuleItemBinding binding;
     private Context mContext;
     /**
@@ -48,6 +63,23 @@
         initLayoutParams();
     }
 
+    /**
+     * Returns the title reported for a status, or null when the status has none.
+     */
+    private static String statusTitle(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "即将开测";
+            case STATUS_TESTING:
+                return "正在测试";
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_OTHER:
+                return "完成内测";
+            default:
+                return null;
+        }
+    }
+
     private final void initLayoutParams() {
         // The values -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT constants, so each
         // row fills the width and takes only the height it needs.
@@ -56,7 +88,8 @@
 
     /**
      * The softs list is iterated directly, so it must not be null. An empty list leaves only the
-     * title image, or nothing at all when titleUrl is empty.
+     * title image, or nothing at all when titleUrl is empty. A record without any usable date still
+     * gets its row, only without a date line.
      */
     public final void setData(String titleUrl, List<PageProtos.PageRecord> softs) {
         // Clearing first lets setData be called again with new data without rows piling up from
@@ -86,26 +119,7 @@
                 // Tags come from the record as is; the extra line set next depends on the extra
                 // status and time fields.
                 itemData.setTags(pageRecord != null ? pageRecord.getTagsList() : null);
-                // Statuses 1 and 2 show the test period; 3 and 4 show the first release date when one is set
-                itemData.setExtra((pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 1
-                        || (pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 2
-                        || (pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 3
-                        || (pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 4
-                        ? ((pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 1
-                        || (pageRecord != null ? pageRecord.getExtra() : null).getStatus() == 2
-                        || (pageRecord != null ? pageRecord.getExtra() : null).getFirstReleaseTime() <= 0
-                        ? (new StringBuilder().append(TimeFormatUtils.formatMonthDay(((pageRecord != null ? pageRecord
-                        .getExtra() : null).getTimeRange().getStartTime() * 1000L))).append("～").toString()
-                        + TimeFormatUtils.formatMonthDay(((pageRecord != null ? pageRecord.getExtra() : null)
-                        .getTimeRange().getEndTime() * 1000L)))
-                        : ("首发 " + TimeFormatUtils.formatReleaseDate(((pageRecord != null ? pageRecord
-                        .getExtra() : null).getFirstReleaseTime() * 1000L))))
-                        : null);
-                // Worked cases for the extra line: status 2 gives the start and end month-day
-                // joined by a tilde. Status 4 with a first release time of 0 falls back to that
-                // same range. Status 4 with a positive release time gives the release prefix plus
-                // the formatted date. Status 5 gives null. All seconds values are multiplied by
-                // 1000 before formatting because the formatters take milliseconds.
+                itemData.setExtra(buildDateLine(pageRecord));
                 itemView.setData(itemData);
             }
             if (itemView != null) {
@@ -147,22 +161,10 @@
                             report.put("pkgName", pageRecord != null ? pageRecord
                                     .getBounds().getBase().getPkgName() : null);
                         }
-                        // Statuses 3 and 4 share one title, while 2 and 1 each get their own. Any
-                        // other status sends the report without a title.
-                        if (pageRecord.getExtra().getStatus() == 3) {
-                            report.put("title", "完成内测");
-                        } else {
-                            if (pageRecord.getExtra().getStatus() == 4) {
-                                report.put("title", "完成内测");
-                            } else {
-                                if (pageRecord.getExtra().getStatus() == 2) {
-                                    report.put("title", "正在测试");
-                                } else {
-                                    if (pageRecord.getExtra().getStatus() == 1) {
-                                        report.put("title", "即将开测");
-                                    }
-                                }
-                            }
+                        // A status without a title of its own sends the report without one.
+                        String title = statusTitle(pageRecord.getExtra().getStatus());
+                        if (title != null) {
+                            report.put("title", title);
                         }
                         // The report is sent under event code 1594 for every row click, whichever
                         // screen was opened.
@@ -174,4 +176,43 @@
             this.binding.contentRoot.addView((View) itemView, this.itemLayoutParams);
         }
     }
+
+    /**
+     * Upcoming and running tests show their test period. Finished ones show the first release date
+     * when one is set and fall back to the period otherwise. Any other status has no date line.
+     */
+    private static String buildDateLine(PageProtos.PageRecord pageRecord) {
+        switch (pageRecord.getExtra().getStatus()) {
+            case STATUS_UPCOMING:
+            case STATUS_TESTING:
+                return buildTestPeriod(pageRecord);
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_OTHER:
+                long releaseTime = pageRecord.getExtra().getFirstReleaseTime();
+                if (releaseTime > 0) {
+                    return RELEASE_PREFIX
+                            + TimeFormatUtils.formatReleaseDate(releaseTime * MILLIS_PER_SECOND);
+                }
+                return buildTestPeriod(pageRecord);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the start and end day with a tilde. An end that is not set stays blank on its side of
+     * the tilde, and the result is null when neither is set.
+     */
+    private static String buildTestPeriod(PageProtos.PageRecord pageRecord) {
+        long startTime = pageRecord.getExtra().getTimeRange().getStartTime();
+        long endTime = pageRecord.getExtra().getTimeRange().getEndTime();
+        if (startTime <= 0 && endTime <= 0) {
+            return null;
+        }
+        String startDay = startTime > 0
+                ? TimeFormatUtils.formatMonthDay(startTime * MILLIS_PER_SECOND) : "";
+        String endDay = endTime > 0
+                ? TimeFormatUtils.formatMonthDay(endTime * MILLIS_PER_SECOND) : "";
+        return startDay + PERIOD_SEPARATOR + endDay;
+    }
 }
